The four clock-checking methods in DateHelper can print a verdict that contradicts the readings behind it. Each comparison reads the clock afresh instead of comparing one second reading with the first. A pair such as 1000 then 1000 can end up reported as "moving forward", and a clock that moves forward and then back can be reported as "stood still". Each method should take a single second reading and judge only that pair. The same verdict should also be available for any given pair of readings, so the three outcomes can be tested without waiting on the real clock.

The clock methods in this class are clockProbe, clockPoll, compareClock and traceClock. Each stores one reading of System.currentTimeMillis in t1. Each then works through an if / else-if / else chain, and both conditions in that chain call System.currentTimeMillis again. So one call can read the clock two or three times. The first test compares the second read with t1, and the equality test compares a third read with t1. The comment already in clockProbe spells out the consequence: with t1 = 1000, a second read of 1000 fails the "less than" test, a third read of 1001 fails the equality test, and "moving forward" prints. The real observation was that time stood still between the first two reads.

This is not only a cosmetic mismatch. The three messages are meant to sort a pair of readings into exactly one of three outcomes, and mixing reads breaks that promise. Take reads of 1000, 1001 and then 1000, where the wall clock is set back by a millisecond between the second and third read. The second read is not below t1, the third read equals t1, and "Time stood still!" prints, although the clock never stood still between any two adjacent reads. The reverse case, 1000, 1001, 999, falls through to the else branch and reports moving forward, even though the clock was just set back. The verdict depends on when the individual tests happen to run, not on one observation.

The cause is that there is no second variable. The code asks a question of t1 and "now" twice, and "now" changes between the questions. The fix is to take the second read once, into t2, and to compare only t1 and t2. Then at most one of the three branches can be true for the pair, and exactly one always is, because for two longs "less than", "equal" and "greater than" cover every case with no overlap.

I could simply rewrite each of the four bodies with its own t2 and its own if chain. That keeps the header's promise that no method calls another, but it repeats the same three-way comparison and the same three strings four times. It also leaves the verdict untestable, because the only way to reach the "Time travelling" branch is to move the system clock during a test. Instead I am moving the comparison into a static method, clockVerdict(long before, long after), which returns the message text for a pair of readings and reads no clock itself. Each of the four methods then takes its own two reads and prints what clockVerdict returns for them.

The methods stay void, and each still prints exactly one line with the same three message strings, so any caller that watches standard output sees the same vocabulary. The only difference a caller can notice is which message prints for a given run. Since that is the point of the task, I accept it. Callers still call clockProbe and its twins by the same names with no arguments, so nothing that uses them needs to change.

clockVerdict is static because it touches no instance state, and static matches printHello and its twins, which already need no object. I make it package-private like the instance methods in this class, so a test in the same package can call it directly. The argument order mirrors the reading order, before then after, so the branches can be read as plain statements: after below before, after equal to before, after above before. The branch order is the same as before: the "less than" test, then equality, then the fallback.

Several things need care inside clockVerdict. The strings must match the old ones character for character, including "Time travelling, woo hoo!" with its double l and the comma and missing full stop in "Ok, time still moving forward". The old clockProbe comment about the wall clock being set back, because currentTimeMillis is not monotonic, still holds. I am moving that point into the javadoc of clockVerdict, since that is now where the "after below before" case lives.

The clockProbe comment that describes the triple-read sequence would become false, so it cannot stay. I am replacing it with a short note in clockProbe saying that exactly two reads are taken and the verdict is judged on that one pair. The other three twins had no comment, and after the rewrite they are three lines each, so they need none.

The class header also makes two claims that stop being true. It says no method calls another, and it says that bodies repeated under different names behave the same, so editing one leaves its twins unchanged. After the change, the four clock methods all call clockVerdict, and editing clockVerdict changes what all four print. I am rewording the header to keep the "no fields, no shared state, any call order" guarantee, which still holds. The new wording says that the clock methods take their own reads but share clockVerdict, and that the independence of twins applies to the remaining repeated bodies.

Here is how concrete inputs come out. With reads 1000 and then 1000, the new clockProbe computes clockVerdict(1000, 1000). That fails "after < before", passes "after == before", and prints "Time stood still!". The old code, if its third read came back as 1001, printed "Ok, time still moving forward" for the same first two reads. With reads 1000 and then 999, both versions print "Time travelling, woo hoo!". The old code's first test already caught that case, and the new code's clockVerdict(1000, 999) takes the first branch.

A case the old code got right by luck also stays right. With reads 1000 and then 1001, the old first test fails and, unless the clock went back exactly to 1000 for the third read, the equality test fails and "moving forward" prints. The new code gives clockVerdict(1000, 1001) directly to the else branch. The number of clock reads per call becomes fixed at two, where before it was two if the first test succeeded and three otherwise. Nothing depended on that count, since the reads were not stored anywhere.

I also considered switching to System.nanoTime, which is monotonic and would make "Time travelling" unreachable. That would quietly remove one of the three verdicts the methods exist to report, and it changes the unit of comparison. The task is about consistent judgment of wall-clock reads, not about which clock is used, so currentTimeMillis stays. In the same way, I am leaving the four methods as separate entry points rather than merging them, because other code may call any of those names.

A test should pin down clockVerdict for all three outcomes with fixed values: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also include the extremes. (Long.MAX_VALUE, Long.MIN_VALUE) must give the travelling verdict, because plain comparison of longs does not overflow the way subtracting them would. Equal extremes must give "stood still". Calling clockVerdict twice with the same pair must give the same string, since it reads no clock.

For the void methods, a test can redirect System.out and check that each of clockProbe, clockPoll, compareClock and traceClock prints exactly one line, and that the line is one of the three strings. The test cannot force a particular verdict through these methods without controlling the system clock. That is exactly why the comparison now sits in a method that accepts the readings as arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone helpers that each do one small thing: return a fresh Date for the current time,
  * compare clock reads and print a verdict, print a fixed greeting, run an empty counted loop, or
- * throw a wrapped failure. There are no fields, and no method calls another, so there is no shared
- * state and calls may come in any order. Bodies repeated under different names behave the same, so
- * editing one leaves its twins unchanged.
+ * throw a wrapped failure. There are no fields, so there is no shared state and calls may come in
+ * any order. The clock methods each take their own pair of reads but share clockVerdict, which
+ * turns that pair into the printed text, so editing clockVerdict changes what all of them print.
+ * The other bodies repeated under different names behave the same, and editing one of those leaves
+ * its twins unchanged.
  */
 package com.excel.world.ui.demo2;
 
@@ -31,20 +33,11 @@
     }
 
     void clockProbe() {
+        // Exactly two clock reads are taken and the verdict is judged on that one pair, so reads
+        // of 1000 then 1000 always print "Time stood still!".
         long t1 = System.currentTimeMillis();
-
-        // Each test takes a fresh clock read instead of reusing one. With t1 = 1000, a second read
-        // of 1000 fails this test, and a third read of 1001 then fails the equality test, so
-        // "moving forward" prints.
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the wall clock is set back between the two reads, because
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     void wrapAgain() {
@@ -84,14 +77,8 @@
 
     void clockPoll() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     void countToTen() {
@@ -132,14 +119,8 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     void rethrowWrapped() {
@@ -164,17 +145,28 @@
 
     void traceClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names the verdict for two wall-clock reads taken in order, before then after. Every test uses
+     * the same after value, so any pair gets exactly one verdict. After below before is possible
+     * only if the wall clock is set back between the two reads, because currentTimeMillis is not
+     * monotonic. No clock is read here, so the same pair always gives the same text: (1000, 999)
+     * travels, (1000, 1000) stands still and (1000, 1001) moves forward.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
